An anteil entry that disagrees with its VollzugDTO can produce the same FCVLZEA001 failure on field "anteil" up to three times, once each for the marker, the kg and the ez. All of them carry identical details, so the repeats tell the user nothing. A wrong entry should be reported exactly once, whether it is malformed or simply does not match. The format should also allow only n or l as the marker: today a comma is accepted there too, and passes if aend holds one. Which entries are otherwise accepted or refused must stay as it is.

For an entry in category "A" the rule first matches anteil against a pattern. If that fails, it adds one FCVLZEA001 failure on "anteil". If it succeeds, it takes the text apart and runs three independent comparisons, against aend, kg and ez, and each of them adds its own failure. Those three calls are identical in every argument: false, the same code, null and the same field. Whoever reads the result cannot tell which comparison a given failure came from, so a second or third one is pure repetition.

The smallest example that shows it is anteil "123 45n" on a DTO with kg 200, ez 7 and aend "l". The present lines find "n" against "l", 123 against 200 and 45 against 7, and add three failures that look exactly alike. With the new lines the same three comparisons are made, their answers are combined, and one failure is added. If only kg differs, there is one failure before and one after.

One could instead make the three failures distinguishable, with separate codes or a filled third argument. I decide against that: a new code probably needs a message text somewhere else, and I would have to check what the third argument means to the result handler. Reporting once needs neither. It also fits the malformed case, which already gets by with a single failure, so a single call is evidently meant to be enough to mark the entry as wrong.

The second weakness is in the pattern. The marker class is written [n,l], and inside a character class the comma is not a separator but a third permitted character. So "123 45," counts as well formed. On a DTO with kg 123, ez 45 and aend "n" it is still refused, because "," does not equal "n", but only by way of the comparison. If aend itself were ",", the entry would pass. With [nl] it is refused as malformed in both cases. The format comment names only n and l, so I take the comma for a slip.

While I am there, I want the text read only once. At present the pattern establishes the shape, and then a substring call, another substring call and a split work the same shape out again, with a comment needed to explain why a trailing space does no harm. Capturing groups give the two numbers and the marker directly, and the optional space falls outside all groups. "123 45n" and "123 45 n" both yield "123", "45" and "n", just as the split does today. Since the pattern does not depend on anything in the method, it can sit as a constant beside the logger, with the format comment next to it.

Several edges have to stay put. The numbers keep their limit of one to five digits, so Integer.valueOf remains safe, and leading zeros still vanish in the conversion: "00123 45n" still matches kg 123. The comparisons keep their present form, with the parsed value on the left, so a null aend, kg or ez still counts as a mismatch and does not throw. An uppercase marker in anteil is refused by the format today and remains so. The case-insensitive comparison only matters for an uppercase aend, and widening the format could let a new spelling into saved data, which nobody is asking for.

A caller will notice the smaller number of results for an entry with more than one mismatch. Code that counts failures would see a difference, though I think that unlikely given that they are identical; it is worth a quick check before merging. The class comment says that a failure is added for each check that fails, which will no longer be true, so it has to be reworded as well.

Tests should pin the number of failures and not just the overall verdict: none for a matching entry with and without the space before the marker, exactly one when a single part differs, exactly one when all three differ, and exactly one for a malformed text. A further case should use "123 45," with aend ",", since that is the only combination where the comma changes the verdict. An aend of "N" against a marker "n" should still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the "anteil" entry of a VollzugDTO in category "A" (any case) by matching it against a
  * pattern and comparing its parts with the DTO's own kg, ez and aend values. validate starts from
- * a result marked satisfied and adds a "FCVLZEA001" failure on field "anteil" for each check that
- * fails. Entries that are blank, or that belong to another category, pass untouched.
+ * a result marked satisfied and adds a single "FCVLZEA001" failure on field "anteil" when the
+ * format or any of the comparisons fails. Entries that are blank, or that belong to another
+ * category, pass untouched.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.einlageAnlegen;
 
@@ -22,6 +23,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(FCVLZEA001.class);
 
+	// Format: "<KG> <EZ>[ ]<n|l>". Group 1 is the KG, group 2 the EZ and group 3 the marker. The
+	// optional space before the marker belongs to no group.
+	private static final Pattern ANTEIL_PATTERN = Pattern.compile("([0-9]{1,5}) ([0-9]{1,5}) ?([nl])");
+
 	@Override
 	public IResultHandler validate(Object validatetObject) {
 		logger.debug("validate - Regel FCVLZEA001");
@@ -32,38 +37,24 @@
 		// whatever the category is.
 		if ((!GenericValidator.isBlankOrNull(vollzugDTO.getAnteil()))
 				&& (vollzugDTO.getEintragungsKategorie().equalsIgnoreCase("A"))) {
-			String eaCheck = vollzugDTO.getAnteil();
-			// Format: "<KG> <EZ>[ ]<n|l>"
-			Pattern p = Pattern.compile("[0-9]{1,5} {1}[0-9]{1,5} {0,1}[n,l]");
-			Matcher m = p.matcher(eaCheck);
+			Matcher m = ANTEIL_PATTERN.matcher(vollzugDTO.getAnteil());
 			if (!m.matches()) {
 				result.addNewResult(false, "FCVLZEA001", null, "anteil");
 			} else {
-				// The last character is the marker. It is taken before the split because, when no
-				// space comes before it, it is glued to the second number.
-				String zeichen = eaCheck.substring(eaCheck.length() - 1);
-
-				eaCheck = eaCheck.substring(0, eaCheck.length() - 1);
-				// Example "123 45n": zeichen is "n", the remaining "123 45" splits into
-				// ["123","45"]. For "123 45 n" the trailing space leaves an empty last piece,
-				// which split drops, so the array has two elements either way.
-				String[] tmpArray = eaCheck.split(" ");
-
 				// At most five digits, so valueOf cannot overflow, and the pattern guarantees both
 				// parts are digits.
-				Integer kg = Integer.valueOf(tmpArray[0]);
-				Integer ez = Integer.valueOf(tmpArray[1]);
+				Integer kg = Integer.valueOf(m.group(1));
+				Integer ez = Integer.valueOf(m.group(2));
+				String zeichen = m.group(3);
 
-				// The three comparisons are independent, so one entry can add up to three
-				// failures, all on field "anteil".
-				if (!(zeichen.equalsIgnoreCase(vollzugDTO.getAend())))
+				boolean zeichenPasst = zeichen.equalsIgnoreCase(vollzugDTO.getAend());
+				boolean kgPasst = kg.equals(vollzugDTO.getKg());
+				boolean ezPasst = ez.equals(vollzugDTO.getEz());
+
+				// The failure does not say which part differs, so one is enough however many do.
+				if (!(zeichenPasst && kgPasst && ezPasst)) {
 					result.addNewResult(false, "FCVLZEA001", null, "anteil");
-
-				if (!(kg.equals(vollzugDTO.getKg())))
-					result.addNewResult(false, "FCVLZEA001", null, "anteil");
-
-				if (!(ez.equals(vollzugDTO.getEz())))
-					result.addNewResult(false, "FCVLZEA001", null, "anteil");
+				}
 			}
 		}
 		return result;
